The splash screen can hang when a startup request comes back without usable data. If the token or category reply has no "datalist", or its value parses to nothing, neither getToken nor getCategory tells its listener anything. A reply body that is not valid JSON throws inside the response callback instead of being reported. The splash presenter then waits forever for a token or category result. Both requests should always end in a callback. A missing or unreadable reply should reach the listener's existing exception path with a short message, so the presenter can retry or show an error.

Today both success callbacks follow the same pattern. The reply string goes through JSON.parseObject into a fastjson JSONObject. The "datalist" field is read with getString and parsed into the target type: a Token for getToken, a List of Category for getCategory. The listener is only called when the parsed result is not null. The comment in getToken even says so: a null Token produces no callback. There is no else branch, so the listener is simply never told.

That gap matters for whoever drives the startup sequence. The presenter builds this interactor with itself as both listeners, so it is probably waiting for exactly one outcome per request before moving on. A reply of {"datalist":null}, or one where the key is missing entirely, makes getString return null. fastjson's parseObject and parseArray return null for a null text, so the result is null and the request ends in silence. The presenter gets no success, no business error and no exception.

There is a second, harsher case. If the body is not JSON at all, say an HTML error page or a truncated string, JSON.parseObject throws a fastjson JSONException inside onResponse. Nothing catches it, so it escapes the Volley listener instead of going through the error callbacks. The same happens if the "datalist" text itself is malformed. If JSON.parseObject returns null for an empty body, the json.getString call throws a NullPointerException.

The listeners already offer the channel I need. CommonLoadListener has onCommonException(String) and BaseMultiLoadedListener has onException(String). Both are used today for non-business Volley errors. Routing "no usable data" and "unparseable data" through those methods adds no new contract for callers. It only fills in the outcomes that are currently missing. I prefer this to inventing an ErrorBean and calling the business-error callbacks. Those are meant for errors the server reports deliberately, and building a fake ErrorBean would mean guessing at its fields.

To keep the two callbacks from duplicating the null-safe extraction, I pull the "datalist" lookup into a small private static helper, readDatalist. It parses the reply, returns null when the parsed object is null, and otherwise returns the field's string. Each onResponse then wraps the helper and the typed parse in a try/catch for com.alibaba.fastjson.JSONException. On a catch it reports e.getMessage() through the exception callback and returns. After the try, a null result now takes an else branch that reports a fixed message. The messages live in two private constants, one for the token and one for the categories, so they sit together and are easy to adjust. The import for JSONException is the only new dependency, and it comes from the library the file already uses.

The successful paths must not change. A non-null Token is still reported through onCommonSuccess with event tag 100. A non-null category list is still reported through onSuccess with the caller's event_tag. An empty category list is not null: a reply of {"datalist":[]} still yields onSuccess(event_tag, []) exactly as before, and I deliberately do not treat emptiness as an error. The error listeners for Volley failures stay untouched. I also have to fix the comment in getToken, since a null Token will now produce a callback.

Two worked examples. Under the current lines, a token reply of {"code":0} gives getString("datalist") equal to null, the Token is null, and no callback fires. Under the new lines, the same reply calls onCommonException with "No token in the createToken response". A category reply of "oops" currently throws a JSONException out of onResponse. With the change it is caught, and mCategoryListener.onException receives the parser's message.

I am only catching JSONException, not every RuntimeException. A JSONException is what fastjson throws for malformed input, and a broad catch would also swallow genuine bugs in the listener callbacks. The success calls are kept outside the try block for the same reason. An exception thrown by the presenter's own onCommonSuccess or onSuccess should not be misreported as a bad server reply.

One edge case remains. The helper calls JSON.parseObject(response), and a reply whose top level is valid JSON but not an object, such as a bare array, may not come back as a JSONObject. I leave that alone, because the server contract clearly returns an object with "datalist". What I do cover is the null-object case, so an empty body can no longer cause a NullPointerException on getString.

A test should stub Task so the response listener can be driven directly. It should pin four things. A normal token reply still gives onCommonSuccess(100, token). A reply without "datalist" gives exactly one onCommonException call with the token message and no success. A non-JSON body gives onException for categories and no success. {"datalist":[]} for categories still gives onSuccess with an empty list and no exception. Each case should also assert that only one listener method fires.

@@ -9,6 +9,7 @@
 package com.valrilor.ss.interactor.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.valrilor.ss.bean.Category;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SplashInteractorImpl implements SplashInteractor {
+
+	/**
+	 * Reported through the exception callbacks when a reply carries no usable "datalist".
+	 */
+	private static final String EMPTY_TOKEN_MESSAGE = "No token in the createToken response";
+	private static final String EMPTY_CATEGORY_MESSAGE = "No categories in the proctg response";
 
 	private BaseMultiLoadedListener<List<Category>> mCategoryListener;
 	/**
@@ -47,11 +54,19 @@
 
 			@Override
 			public void onResponse(String response) {
-				com.alibaba.fastjson.JSONObject json = JSON.parseObject(response);
-				Token result = JSON.parseObject(json.getString("datalist"), Token.class);
+				Token result;
+				try {
+					result = JSON.parseObject(readDatalist(response), Token.class);
+				} catch (JSONException e) {
+					mTokenListener.onCommonException(e.getMessage());
+					return;
+				}
 				if(result != null) {
-					// The token is reported with event tag 100; a null Token produces no callback.
+					// The token is reported with event tag 100.
 					mTokenListener.onCommonSuccess(100, result);
+				} else {
+					// A missing or null "datalist" is reported instead of leaving the caller waiting.
+					mTokenListener.onCommonException(EMPTY_TOKEN_MESSAGE);
 				}
 			}
 			
@@ -79,12 +94,20 @@
 
 			@Override
 			public void onResponse(String response) {
-				com.alibaba.fastjson.JSONObject json = JSON.parseObject(response);
-				List<Category> result = JSON.parseArray(json.getString("datalist"), Category.class);
+				List<Category> result;
+				try {
+					result = JSON.parseArray(readDatalist(response), Category.class);
+				} catch (JSONException e) {
+					mCategoryListener.onException(e.getMessage());
+					return;
+				}
 				if(result != null){
 					// The caller's event tag is echoed back so the listener can match the category
 					// list to its request.
 					mCategoryListener.onSuccess(event_tag, result);						
+				} else {
+					// A missing or null "datalist" is reported instead of leaving the caller waiting.
+					mCategoryListener.onException(EMPTY_CATEGORY_MESSAGE);
 				}
 			}
 			
@@ -103,4 +126,16 @@
 		});
 	}
 
+	/**
+	 * Returns the raw "datalist" text of a reply, or null when the reply parses to nothing or
+	 * has no such field. Malformed JSON surfaces as a JSONException.
+	 */
+	private static String readDatalist(String response) {
+		com.alibaba.fastjson.JSONObject json = JSON.parseObject(response);
+		if (json == null) {
+			return null;
+		}
+		return json.getString("datalist");
+	}
+
 }
